Events queued by QueueingLogger do not hold the arguments as they were when the logging call was made. If a caller passes an array of arguments, or an array as one of the arguments, and then reuses or changes it, the event already in the queue changes too. Whoever drains the queue later gets values that were never logged, next to a timestamp and thread name that are correct. A queued event should keep the contents its argument arrays had at the time of the call, nested arrays included. Arguments that are not arrays can stay shared with the caller.

The point of this logger is the gap between the call and the moment someone reads the event. enqueue already treats that gap seriously for some fields: the comment beside the timestamp says time and thread name are captured when the logging call is made, on the calling thread. The arguments do not get the same care. enqueue does event.arguments = arguments, which stores a reference, and the comment above the last call in log says outright that the caller's own array is stored as is rather than copied.

For a logger that formats immediately this would be harmless, because nothing can change between the call and the output. Here the event sits in a queue for an unknown time, and anything the caller does to the array in between shows up in the event. With ordinary varargs the compiler creates a fresh array per call, so the outer array is rarely a problem. It becomes one when a caller passes an Object[] it owns, and more easily when one of the arguments is itself a buffer, such as an int[] that is refilled on every pass of a loop.

Take args = {"a", 1}, logged at info level and followed by args[0] = "b". Under the present lines event.arguments is that same array, so a reader draining the queue finds {"b", 1}. With the change the event owns a separate array and still holds {"a", 1}, whatever happens to args afterwards.

The second example is the one a plain copy of the outer array would miss. Let buffer be an int[] holding {1, 2}, logged as the only argument, and then let buffer[0] become 9. Today the event's first argument is the buffer itself and reads {9, 2}. Copying only the outer array would give exactly the same wrong result, since the new outer array would still point at the same int[]. So the copy has to go down into arrays found among the arguments, and then the event keeps {1, 2}.

I considered formatting the arguments to text at call time, which would freeze everything, mutable objects included. That moves formatting work onto the calling thread and alters what consumers receive in event.arguments, where they probably expect the objects and not strings. There is also no general way to copy an arbitrary object. Arrays are the one mutable kind that can always be duplicated faithfully, so I stop there: a StringBuilder or a list passed as an argument is still shared, and the comment on the new method says so.

The copy belongs in enqueue and not in log. Both are public, and everything that creates an event ends in enqueue, so one place covers direct callers as well as the varargs path. The cost is that an array from which log has already split off a trailing Throwable is probably copied a second time. That is a few references per call, and I prefer it to having two places that must each remember to copy. Null arguments simply stay null, so events that carry no argument array look the same as before.

Inside the arrays, reflection keeps this to one code path. Array.newInstance with the source's component type followed by System.arraycopy works for int[], byte[], String[] and Object[][] alike, and the nested copy has the same runtime type as its source. That also makes it safe to put a copied element back into its parent: the replacement for an Integer[] inside an Integer[][] is again an Integer[], so no ArrayStoreException can arise. The outer array is always created as Object[], which means a String[] passed as the whole argument list arrives as an Object[] with the same elements.

Object arrays can contain themselves, and a naive recursion would never end on one. I keep an IdentityHashMap from source array to copy and register each copy before descending into it, so a cycle resolves to the copy already made. It also preserves sharing: the same int[] passed twice is still one array in the event. Since most calls carry no arrays, the map is created only when the first one turns up.

There are costs to accept. A caller that logs a very large byte[] now pays for a copy of it on its own thread, and the queue holds that copy until the event is drained. Also, if another thread writes to an array while it is being copied, the event may contain a mixture of old and new elements, though it will not change after that. Two comments become untrue or incomplete, the one in log and the class header, so both are updated.

Tests should use a real queue and inspect the event after mutating the inputs: the outer array changed, an int[] argument changed, and an inner array of an Object[][] changed, each expecting the original contents. An Object[] containing itself should return normally, with the nested copy pointing to itself. A mutable argument that is not an array should still be the same instance, and a single-message call should still give null arguments.

@@ -3,6 +3,8 @@
  * events queue instead of writing any output. All five level checks return true, so no call is
  * filtered. Single-message and message-plus-Throwable overloads go straight to enqueue, while the
  * varargs overloads pass through log, which first splits a trailing Throwable off the arguments.
+ * enqueue stores a copy of the arguments, arrays nested in them included, so a queued event does
+ * not change when the caller reuses its arrays; other argument objects are shared with the caller.
  * The events field must be set before any logging call, because enqueue adds to it without a null
  * check.
  */
@@ -11,6 +13,9 @@
 import app.logapi.EventLogger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Queue;
 
 import org.slf4j.helpers.g_2;
@@ -156,8 +161,61 @@
                 throw new IllegalStateException("non-sensical empty or null argument array");
             }
         }
-        // Without a trailing Throwable, the caller's own array is stored as is rather than copied.
+        // Without a trailing Throwable, the whole array is passed on; enqueue takes the copy that
+        // the event keeps.
         enqueue(level, message, args, null);
+    }
+
+    /**
+     * Copies the arguments as they stand at the moment of the call. Arrays among them are copied at
+     * every depth; all other objects, mutable or not, stay shared with the caller.
+     */
+    private static Object[] snapshotArguments(Object[] arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object[] snapshot = new Object[arguments.length];
+        System.arraycopy(arguments, 0, snapshot, 0, arguments.length);
+        // Most calls pass no arrays, so the map is only created once one turns up.
+        Map<Object, Object> copies = null;
+        for (int i = 0; i < snapshot.length; i++) {
+            if (isArray(snapshot[i])) {
+                if (copies == null) {
+                    copies = new IdentityHashMap<>();
+                }
+                snapshot[i] = copyArray(snapshot[i], copies);
+            }
+        }
+        return snapshot;
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Copies one array, primitive or not, keeping its runtime type. The copies map leads from each
+     * source array to its copy, so an array met twice is copied once.
+     */
+    private static Object copyArray(Object array, Map<Object, Object> copies) {
+        Object copy = copies.get(array);
+        if (copy != null) {
+            return copy;
+        }
+        int length = Array.getLength(array);
+        copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        // Registered before descending, so an array that contains itself does not recurse forever.
+        copies.put(array, copy);
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < elements.length; i++) {
+                if (isArray(elements[i])) {
+                    elements[i] = copyArray(elements[i], copies);
+                }
+            }
+        }
+        return copy;
     }
 
     public final void enqueue(LogLevel level, String message, Object[] arguments, Throwable thrown) {
@@ -169,7 +227,8 @@
         event.marker = this.marker;
         event.message = message;
         event.threadName = Thread.currentThread().getName();
-        event.arguments = arguments;
+        // The event may be read long after the call, when the caller has already reused its arrays.
+        event.arguments = snapshotArguments(arguments);
         event.throwable = thrown;
         Queue queue = this.events;
         queue.add(event);
